The dashboard has two tooltip buttons, one for the profile and one for the preferences. Each tap shows a tooltip and logs an opened event, even when a tooltip is still up. A double tap, or a tap on the other button, can therefore stack tooltips and log openings that do not reflect what the user read.

Only one dashboard tooltip should be open at a time. While one is open, taps on either button should do nothing and log nothing. Once it closes, or the dashboard's view is torn down, both buttons should work again. Texts, placement and the closed event stay as they are.

Today `onPreferenceTooltipButtonClicked` and `onProfileTooltipButtonClicked` are the same routine with different values. Each one calls its tracker method with `false`, looks up its text, and calls `showTooltialog` with `TooltialogPosition.Start`, `isEndless = true` and an `onClosed` callback that tracks `true`. Neither handler checks whether a tooltip is already up, and nothing in the fragment records that one is.

That missing state is the cause of the problem. With `isEndless = true` a tooltip probably stays until the user dismisses it, so the time in which a second tap can arrive is not short. Whether the tooltip itself swallows touches outside it depends on the widget. Even if it does, two quick taps could both be delivered before the first tooltip is on screen, so I prefer the fragment to enforce the rule itself.

Take two taps on the preferences button with no close in between. Under the present lines `trackTooltipPreferences(false)` runs twice and `showTooltialog` runs twice, and closing both tooltips gives two calls with `true`. With the new lines the first tap tracks `false` and shows the tooltip, and the second tap returns before any tracking. The single close then tracks `true` once.

Now take a tap on preferences followed by a tap on profile while the first tooltip is open. At present this gives `trackTooltipPreferences(false)`, then `trackTooltipCandidateProfile(false)`, and two tooltips at once. With the change the profile tap does nothing until the preferences tooltip closes. After that, a profile tap tracks `false` and shows its own text as usual.

The rule covers both buttons, so the state has to be shared, and that makes one common function the natural place for it. I move the shared routine into `openTooltip`, which takes the anchor view, the string resource and a tracking lambda. Each handler then only says what differs. Putting the same check into both existing handlers would also work, but the two copies would have to stay in step, and the release logic in `onClosed` is subtle enough that I want it written once.

For the state itself a boolean would be the obvious choice, but I store the anchor `View` instead. The fragment instance can outlive its view, which the comment on `adapter` already allows for when it speaks of a recreated view. Suppose a tooltip is open when the view is destroyed, the view is then recreated, and the user opens a new tooltip. If the old tooltip reports its close late, a boolean would be reset even though the new tooltip is still up. With the anchor, `onClosed` only releases the state if it still refers to that tooltip's own button.

The view's destruction needs handling for a second reason. If the tooltip goes away together with the view and `onClosed` is never called, the stored anchor would block both buttons in the next view. I therefore clear it in `onDestroyView`, which also keeps the fragment from holding on to a view that is no longer in use. I do not track a close there, because the widget may still call `onClosed` by itself and the event would then be logged twice.

An alternative is to let a second tap dismiss the open tooltip and show the new one. That might feel livelier, but it needs a handle on the open tooltip, and the present calls do not use any result of `showTooltialog`. I would have to establish what it offers first, and it would also raise the question of how a forced close should be tracked. Ignoring the tap meets the need with the calls that are already here.

The design leans on `onClosed` firing for every way a user can dismiss the tooltip. The close tracking already relies on that, but the cost of a missed call grows: until now it would lose one event, and from now on the buttons would stay inactive until the view is recreated. I should check this in the widget for an outside tap and for the back button. The anchor is set before `showTooltialog` is called, so even a close reported immediately leaves the state correct. I also release the anchor before tracking the close.

The function references assigned in `onCreateView` keep working, because both handlers keep their names and their `View` parameter. `newInstance()`, which the tab adapter calls for the dashboard tab, is unaffected. A test should pin down that a second tap on either button tracks nothing while a tooltip is open, and that both buttons work after a close. It should also cover destroying the view with a tooltip open: the recreated view's buttons must respond, and a late `onClosed` from the old anchor must track its close without letting a second tooltip open. The header comment on tooltips needs to mention the new rule as well.

@@ -3,7 +3,8 @@
  * listing recommended ads. Buttons in the layout call back into this fragment through lambdas set
  * on the binding. The open-profile and open-preferences handlers log tracking events first, then
  * let the ViewModel show the other tab or navigate. The tooltip handlers log one event when a
- * tooltip opens and another when it closes.
+ * tooltip opens and another when it closes. Only one tooltip is open at a time; taps on either
+ * tooltip button are ignored until it closes.
  */
 package com.syletia.candidateprofile.profile.ui.dashboard
 
@@ -46,6 +47,12 @@
     lateinit var tracker: CandidateProfileTracker
 
     /**
+     * The button whose tooltip is open, or null when none is. Cleared with the view, so a tooltip
+     * that was open at that point cannot block the buttons of a recreated view.
+     */
+    private var openTooltipAnchor: View? = null
+
+    /**
      * Built on first use inside onCreateView and then kept for the fragment's lifetime, so a
      * recreated view reuses the same adapter.
      */
@@ -70,6 +77,11 @@
         onPreferencesTooltipClick = ::onPreferenceTooltipButtonClicked
         onOpenProfileClick = ::onOpenProfileButtonClicked
         onOpenPreferencesClick = ::onOpenPreferencesButtonClicked
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openTooltipAnchor = null
     }
 
     private fun onOpenPreferencesButtonClicked() {
@@ -102,33 +114,37 @@
     }
 
     private fun onPreferenceTooltipButtonClicked(view: View) {
-        // Logged with false when the tooltip opens; the onClosed callback logs the same event with
-        // true.
-        tracker.trackTooltipPreferences(false)
-        val tooltipText = getString(R.string.cp_preferences_tooltip)
+        openTooltip(view, R.string.cp_preferences_tooltip) { closed ->
+            tracker.trackTooltipPreferences(closed)
+        }
+    }
+
+    private fun onProfileTooltipButtonClicked(view: View) {
+        openTooltip(view, R.string.cp_basic_tooltip) { closed ->
+            tracker.trackTooltipCandidateProfile(closed)
+        }
+    }
+
+    /**
+     * Does nothing while another tooltip is open. Otherwise [track] gets false when the tooltip
+     * opens and true when it closes.
+     */
+    private fun openTooltip(anchor: View, textRes: Int, track: (Boolean) -> Unit) {
+        if (openTooltipAnchor != null) return
+
+        openTooltipAnchor = anchor
+        track(false)
         showTooltialog(
-            view = view,
-            text = tooltipText,
+            view = anchor,
+            text = getString(textRes),
             position = TooltialogPosition.Start,
             isEndless = true,
             onClosed = {
-                tracker.trackTooltipPreferences(true)
-            }
-        )
-    }
-
-    private fun onProfileTooltipButtonClicked(view: View) {
-        // Same open and close tracking pattern as the preferences tooltip, using the profile
-        // tooltip text.
-        tracker.trackTooltipCandidateProfile(false)
-        val tooltipText = getString(R.string.cp_basic_tooltip)
-        showTooltialog(
-            view = view,
-            text = tooltipText,
-            position = TooltialogPosition.Start,
-            isEndless = true,
-            onClosed = {
-                tracker.trackTooltipCandidateProfile(true)
+                // A late close from a destroyed view must not release the tooltip open now.
+                if (openTooltipAnchor === anchor) {
+                    openTooltipAnchor = null
+                }
+                track(true)
             }
         )
     }
